The voice recorder can only keep segments. A user cannot throw away the take in progress, undo the last finished take, or abandon a reply entirely. Discarded takes stay in the voice folder until the next compoundVoice, and stay forever if that never comes. There is also no way to know the total length recorded so far, and no way to cap it. Callers have to add up per-segment times themselves.

The recorder should support cancelling the current take, undoing the last one and discarding everything. It should report the running total across takes and stop on its own at an optional limit. Existing callers must behave as they do today.

Today the recorder keeps a plain `List<String> segments` of file paths. `startRecord` appends the new path once the recorder is running. `stopRecord` stops the recorder, fires `onStop` and returns the segment's length in milliseconds. `compoundVoice` joins the non-empty files, deletes them and clears the list. That is the only way a segment file is ever removed. If a segment is unwanted, such as a bad take or a user backing out of the screen, the file is left under the voice folder. Worse, it is still in `segments`, so the next `compoundVoice` joins it into the answer.

The length information is thrown away in the same way. `stopRecord` computes `time` and hands it to the caller, but the object forgets it. The activities keep their own running count by adding `stopRecord() / 1000` to a field. So "how long is the reply so far" lives in each caller. "Stop at N seconds" would have to be rebuilt per screen on top of the `onUpdate` ticks, which only carry the current segment's time.

I want the recorder to own both things. First, I replace the list of strings with a list of small private `Segment` records, each holding a path and a `time`. `time` stays 0 until the segment is stopped, and `stopRecord` stamps it with the length it already measures. A separate `current` field points at the segment being recorded. A parallel `List<Long>` is an option, but it would be one element short while recording and easy to get out of step. A record keeps the path and its length together. `compoundVoice` only needs `s.path` where it used `s`. Its filtering, header skipping, deletion and clearing stay exactly as they are.

Why a `current` reference instead of "the last element of the list"? `compoundVoice` clears the list, and nothing stops a caller from running it while a segment is still recording. With "last element", a later `stopRecord` would index into an empty list and crash. With a reference, stamping the time on an object that is no longer in the list is harmless. `cancelRecord` uses `segments.remove(current)`, which simply finds nothing in that case.

The stop-and-release sequence is `removeCallbacks`, a guarded `stop`, `reset`, `release` and nulling the field. It is now needed by both `stopRecord` and the new cancel. So I move it into a private `releaseRecorder` unchanged, including the comment about `stop` throwing right after `start`. `stopRecord` still measures `time` before releasing, still fires `onStop(filePath)` and still returns `time`. For existing callers nothing observable changes.

The public additions are as follows. `cancelRecord()` ends the segment in progress without calling `onStop`, because `onStop` announces a saved segment. It also deletes the file, takes the segment out of the list, and returns whether anything was cancelled. I keep the listener interface as it is. The activities implement it with anonymous classes, so a new abstract method would break them.

`removeLastSegment()` undoes the newest finished segment: it deletes the file and returns that segment's length, so a caller keeping its own count can subtract it. While a segment is recording it does nothing and returns 0. Silently cancelling the live take there would mix two different actions. `discard()` is the full abandon: it cancels any live segment, deletes every listed file and clears the list. Files already removed by `compoundVoice` simply fail to delete, which is fine.

`getTotalTime()` sums the stamped times of all listed segments and adds `elapsedRealtime() - startTime` when the recorder is running. It counts since the last `compoundVoice`, because that is when the list empties. It uses the same elapsed clock as the per-segment times, so the totals survive clock changes the way the existing durations do.

`setMaxDuration(long)` sets a cap in milliseconds. 0, the default, means no cap, and negatives clamp to 0, so today's behaviour is unchanged unless a caller opts in. The cap acts in two places. In `updateMicStatus`, after the `onUpdate` report, a total at or over the cap calls `stopRecord()` and returns without posting the next tick. So the segment ends exactly like a normal stop: the time is stamped, `onStop` fires on the main looper, and the loop dies because `stopRecord` removed the callback and nothing new is queued. In `startRecord`, the check runs after the existing "stop the current segment first" step. If the finished segments already reach the cap, it throws `IllegalStateException` before any recorder or file is created. The method is already declared to throw, and the activities already handle failures from it.

An example with a cap of 60000 ms: segments of 40000 and 15000 are finished, and a third starts when `elapsedRealtime` is 100000. Ticks at 100000 through 104900 report totals up to 59900 and keep going. The tick at 105000 gives a total of 60000, so the recorder stops and the third segment is stamped 5000. The total can overshoot by one `SPACE` interval, or more if the main looper runs a tick late, because the check runs once per tick, at least 100 ms apart. A following `startRecord` sees 60000 >= 60000 and throws. Without a cap, the same sequence records indefinitely, as it does now.

Another example: after the 40000 and 15000 segments, `removeLastSegment()` deletes the second file and returns 15000, and `getTotalTime()` then gives 40000. Today there is no such call. The second file would be joined into the next `compoundVoice` output whether the user wanted it or not.

One subtlety is that an auto-stop consumes the `stopRecord` return value internally. A caller that later calls `stopRecord()` itself gets 0, and `onStop` has already fired. Callers that opt into a cap should read lengths from `getTotalTime()` rather than from their own `stopRecord()`. Callers without a cap are unaffected. The file header comment and the `startRecord` Javadoc need updating to mention the cap and the new calls, and the loop comment in `updateMicStatus` must name the cap as a third way the loop ends.

Tests should pin down several things. `stopRecord` returns the same value it stamps. `cancelRecord` returns false when idle, and when recording it deletes the file, leaves the list without it, and never fires `onStop`. `removeLastSegment` returns 0 while recording and when the list is empty. `discard` leaves no files and an empty list. The cap triggers exactly at equality, not before. `startRecord` throws at the cap without adding a segment. Finally, `compoundVoice` output is byte-for-byte what it is today for the same set of segments.

@@ -4,7 +4,10 @@
  * and starts a main-looper loop that reports level and elapsed time every SPACE ms. stopRecord
  * ends that loop and the recorder and passes the segment path to onStop. compoundVoice
  * concatenates the non-empty segments, dropping the 6-byte header from all but the first, then
- * deletes them and empties the list.
+ * deletes them and empties the list. cancelRecord drops the segment being recorded without onStop,
+ * removeLastSegment undoes the last finished one, discard throws all of them away, getTotalTime
+ * sums their lengths and setMaxDuration caps that total by stopping the recording when it is
+ * reached.
  */
 package com.brabelio.tpw.util;
 
@@ -45,8 +48,17 @@
      * Taken from elapsedRealtime, so durations are not affected by clock changes.
      */
     private long startTime;
-    /** Segments recorded since the last compoundVoice. */
-    private final List<String> segments = new ArrayList<>();
+    /** Segments recorded since the last compoundVoice, oldest first. */
+    private final List<Segment> segments = new ArrayList<>();
+    /**
+     * The segment being recorded, null otherwise; kept apart from the list so a compoundVoice
+     * during recording cannot break stopRecord.
+     */
+    private Segment current;
+    /**
+     * Cap on the total length of all segments in milliseconds; 0 means no cap.
+     */
+    private long maxDuration;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
     /**
      * Bound to the main looper, so onUpdate always arrives on the UI thread.
@@ -60,6 +72,16 @@
             updateMicStatus();
         }
     };
+
+    /** One recorded file and its length; time stays 0 until the segment is stopped. */
+    private static final class Segment {
+        final String path;
+        long time;
+
+        Segment(String path) {
+            this.path = path;
+        }
+    }
 
     public interface OnAudioStatusUpdateListener {
         /**
@@ -82,6 +104,27 @@
         this.audioStatusUpdateListener = audioStatusUpdateListener;
     }
 
+    /**
+     * 设置总录音时长上限（毫秒），达到后自动停止当前段（会回调 onStop）；0 表示不限
+     */
+    public void setMaxDuration(long maxDuration) {
+        this.maxDuration = Math.max(0L, maxDuration);
+    }
+
+    /**
+     * 上次合成以来各段录音的总时长（毫秒），包括正在录的这一段
+     */
+    public long getTotalTime() {
+        long total = 0L;
+        for (Segment s : segments) {
+            total += s.time;
+        }
+        if (mMediaRecorder != null) {
+            total += SystemClock.elapsedRealtime() - startTime;
+        }
+        return total;
+    }
+
     private static File folder() {
         File dir = new File(Api.Folder + "voice");
         dir.mkdirs();
@@ -89,12 +132,16 @@
     }
 
     /**
-     * 开始录一段；麦克风不可用时抛出异常
+     * 开始录一段；麦克风不可用或已达到总时长上限时抛出异常
      */
     public void startRecord() throws Exception {
         // Starting while recording first closes the current segment, which fires onStop for it.
         if (mMediaRecorder != null) {
             stopRecord();
+        }
+        // Checked before any file or recorder exists, so a refused start leaves nothing behind.
+        if (maxDuration > 0 && getTotalTime() >= maxDuration) {
+            throw new IllegalStateException("recording limit of " + maxDuration + " ms reached");
         }
         filePath = new File(folder(), System.currentTimeMillis() + ".amr").getAbsolutePath();
         mMediaRecorder = new MediaRecorder();
@@ -113,7 +160,8 @@
             throw e;
         }
         startTime = SystemClock.elapsedRealtime();
-        segments.add(filePath);
+        current = new Segment(filePath);
+        segments.add(current);
         // The first report runs at once and schedules the rest.
         updateMicStatus();
     }
@@ -127,6 +175,58 @@
         }
         // Measured before stopping: started at 10000 and stopped at 13500 gives 3500.
         long time = SystemClock.elapsedRealtime() - startTime;
+        releaseRecorder();
+        // The segment keeps its length so getTotalTime and removeLastSegment can use it.
+        current.time = time;
+        current = null;
+        // Fires even for an empty segment; compoundVoice skips such files.
+        if (audioStatusUpdateListener != null) {
+            audioStatusUpdateListener.onStop(filePath);
+        }
+        return time;
+    }
+
+    /**
+     * 放弃正在录的这一段：停止录音并删除文件，不回调 onStop；返回是否有段被放弃
+     */
+    public boolean cancelRecord() {
+        if (mMediaRecorder == null) {
+            return false;
+        }
+        releaseRecorder();
+        segments.remove(current);
+        current = null;
+        new File(filePath).delete();
+        return true;
+    }
+
+    /**
+     * 撤销最后录完的一段并删除其文件，返回该段时长（毫秒）；正在录音或没有录完的段时返回 0
+     */
+    public long removeLastSegment() {
+        if (mMediaRecorder != null || segments.isEmpty()) {
+            return 0L;
+        }
+        Segment last = segments.remove(segments.size() - 1);
+        new File(last.path).delete();
+        return last.time;
+    }
+
+    /**
+     * 放弃上次合成以来的全部录音：停止正在录的一段并删除所有段文件
+     */
+    public void discard() {
+        cancelRecord();
+        for (Segment s : segments) {
+            new File(s.path).delete();
+        }
+        segments.clear();
+    }
+
+    /**
+     * Ends the level loop and frees the recorder; the segment file stays as it is.
+     */
+    private void releaseRecorder() {
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         try {
             mMediaRecorder.stop();
@@ -136,11 +236,6 @@
         mMediaRecorder.reset();
         mMediaRecorder.release();
         mMediaRecorder = null;
-        // Fires even for an empty segment; compoundVoice skips such files.
-        if (audioStatusUpdateListener != null) {
-            audioStatusUpdateListener.onStop(filePath);
-        }
-        return time;
     }
 
     /**
@@ -148,8 +243,8 @@
      */
     public String compoundVoice() {
         List<File> files = new ArrayList<>();
-        for (String s : segments) {
-            File f = new File(s);
+        for (Segment s : segments) {
+            File f = new File(s.path);
             // Missing or zero-length segments, such as one stopped right after starting, are
             // dropped.
             if (f.isFile() && f.length() > 0) {
@@ -211,7 +306,14 @@
         if (audioStatusUpdateListener != null) {
             audioStatusUpdateListener.onUpdate(db, SystemClock.elapsedRealtime() - startTime);
         }
-        // The loop continues until stopRecord removes it or the recorder is null.
+        // Reaching the cap ends the segment as a normal stop would, onStop included; the loop then
+        // ends because stopRecord has removed its callback and nothing new is posted.
+        if (maxDuration > 0 && getTotalTime() >= maxDuration) {
+            stopRecord();
+            return;
+        }
+        // The loop continues until stopRecord removes it, the cap is reached or the recorder is
+        // null.
         mHandler.postDelayed(mUpdateMicStatusTimer, SPACE);
     }
 }
